The create-dynamic request exists in a Java form and a Kotlin form, and the tests check compatibility in one direction only: bytes written by the Kotlin request are read by the Java one. Nothing checks that the Kotlin request can read what the Java one writes, so a mismatch that only shows up when Kotlin decodes would go unnoticed. Please cover that direction for a fully filled request, including its nested and repeated fields, and for a scene number that has no enum entry. All existing checks should keep their strength.

The cross-form test builds a CreateDynReq2, encodes it with ProtoBuf, decodes it again as CreateDynReq2, and hands the same bytes to CreateDynReq.parseFrom. That proves two things: the Kotlin form agrees with itself, and Java can read Kotlin output. The remaining combination, Kotlin reading bytes that Java wrote, is missing. The header comment describes the same one-way promise, saying only that the Kotlin bytes must parse as the Java CreateDynReq.

The missing direction is not implied by the one already covered. Bytes written by Kotlin carry the Kotlin encoder's choices about what to write and what to leave out, while bytes written by Java carry the protobuf runtime's choices. A proto3 message normally leaves out scalar fields at their default, so a Kotlin property whose default disagrees with the Java one would only reveal itself when Kotlin decodes Java output. A self round trip cannot catch that either, because both ends then share the same mistake.

I want the new case to compare whole requests rather than pick out fields. The existing Java-side assertions go value by value, which suits a comparison across two different classes, but here the decoded object and the expected one are both CreateDynReq2. The Kotlin round trip already relies on assertEquals between two such requests, so equality is usable. It also covers the title, the item type and the bizId, which the Java-side assertions in that test do not look at.

For that comparison the expected value should be the very request the Kotlin-to-Java test uses. Copying the constructor call into a second test would let the two drift apart, so I move it into a private kotlinRequest function with the same arguments and call it from both tests. The Java counterpart is needed once only, so it stays local to the new test, built with the generated builders. I set its scene through setSceneValue(4), because the Kotlin request stores a plain 4 and the test then need not claim which entry that number stands for.

Take the topic as an example. Today a Kotlin topic with id 3, name "topic" and fromTopicId 9 yields 3L, "topic" and 9L on the Java side, and a Java topic with the same three values is never given to the Kotlin decoder. With the new case, those Java bytes must decode to a request equal to kotlinRequest(), so a fromTopicId that came back as anything but 9 fails the test. The content items work the same way: the first carries ContentType.TEXT on the Java side and must arrive as type 1, while the second sets no type and must arrive with whatever CreateContentItem2 defaults to, probably 0.

Unknown enum numbers deserve their own check, since the two forms treat them differently. The enum test already has a Java request holding 999, for which scene gives UNRECOGNIZED and forNumber gives null. Encoding that request again and decoding it as CreateDynReq2 must leave 999 in scene, while sceneEnum() must give CREATE_SCENE_INVALID. This pins down that the number survives the crossing and that only the helper falls back. Reusing the request at hand keeps this to one decode and two assertions.

Two comments need attention. The header should state the promise in both directions. The remark that fromTopicId is set only in the Kotlin request stops being true once a Java request sets it as well, so I reword it to say that those particular bytes come from the Kotlin request alone. The assertion beneath it keeps its values.

I leave out the reserve-button request, because a cross-form case for it would be a separate subject from the create-dynamic request. No production code is involved, and every existing assertion stays as strict as it is. If the new equality fails, the message shows both requests, which should be enough to locate the field that disagrees.

@@ -1,7 +1,8 @@
 /*
  * Covers the create-dynamic request in both forms. The Java CreateDynReq round trips through its
  * own bytes. The Kotlin CreateDynReq2 round trips through ProtoBuf, and its bytes must parse as
- * the Java CreateDynReq. Enum fields differ between the forms. The Kotlin form stores a plain Int
+ * the Java CreateDynReq. In turn, Java bytes must decode as an equal CreateDynReq2.
+ * Enum fields differ between the forms. The Kotlin form stores a plain Int
  * and maps it through an ...Enum helper with a fallback entry. The Java form keeps the raw number
  * in a ...Value getter and gives UNRECOGNIZED from the enum getter.
  */
@@ -53,13 +54,7 @@
 
   @Test
   fun `kotlin message round trip keeps nested and repeated fields, and the Java twin reads it`() {
-    val req = CreateDynReq2(
-      content = CreateContent2(listOf(CreateContentItem2(rawText = "hi", type = 1), CreateContentItem2(rawText = "@up", bizId = "42")), "t"),
-      scene = 4,
-      pics = listOf(CreatePic2(), CreatePic2()),
-      repostSrc = DynIdentity2(dynId = 7001),
-      topic = CreateTopic2(id = 3, name = "topic", fromTopicId = 9),
-    )
+    val req = kotlinRequest()
 
     val bytes = ProtoBuf.encodeToByteArray(req)
     val decoded = ProtoBuf.decodeFromByteArray<CreateDynReq2>(bytes)
@@ -67,12 +62,28 @@
     assertEquals(req, decoded)
     val java = CreateDynReq.parseFrom(bytes)
     assertEquals(listOf("hi", "@up"), java.content.contentsList.map { it.rawText })
-    // fromTopicId is set only in the Kotlin request. Its value of 9 on the Java side shows that
-    // this field crosses between the forms too.
+    // These bytes come from the Kotlin request alone, so a fromTopicId of 9 on the Java side shows
+    // that this field crosses between the forms too.
     assertEquals(listOf(7001L, 3L, "topic", 9L), listOf(java.repostSrc.dynId, java.topic.id, java.topic.name, java.topic.fromTopicId))
     // sceneValue is read rather than scene, so the check does not depend on which entry 4 stands
     // for.
     assertEquals(listOf(4, 2), listOf(java.sceneValue, java.picsCount))
+  }
+
+  @Test
+  fun `java message bytes decode as the equal Kotlin twin`() {
+    val content = CreateContent.newBuilder().setTitle("t")
+      .addContents(CreateContentItem.newBuilder().setRawText("hi").setType(ContentType.TEXT))
+      .addContents(CreateContentItem.newBuilder().setRawText("@up").setBizId("42"))
+    val java = CreateDynReq.newBuilder().setContent(content).setSceneValue(4)
+      .addPics(CreatePic.getDefaultInstance()).addPics(CreatePic.getDefaultInstance())
+      .setRepostSrc(DynIdentity.newBuilder().setDynId(7001))
+      .setTopic(CreateTopic.newBuilder().setId(3).setName("topic").setFromTopicId(9))
+      .build()
+
+    // Comparing whole requests also covers the fields left unset here, such as the type of the
+    // second item. They must come out as the Kotlin defaults.
+    assertEquals(kotlinRequest(), ProtoBuf.decodeFromByteArray<CreateDynReq2>(java.toByteArray()))
   }
 
   @Test
@@ -92,5 +103,20 @@
     // than any fallback entry.
     assertEquals(CreateScene.UNRECOGNIZED, java.scene)
     assertNull(CreateScene.forNumber(999))
+
+    // The raw number also crosses from Java bytes to the Kotlin form, where only the helper falls
+    // back.
+    val kotlin = ProtoBuf.decodeFromByteArray<CreateDynReq2>(java.toByteArray())
+    assertEquals(999, kotlin.scene)
+    assertEquals(KCreateScene.CREATE_SCENE_INVALID, kotlin.sceneEnum())
   }
+
+  /** The filled Kotlin request that the tests of both directions between the forms share. */
+  private fun kotlinRequest() = CreateDynReq2(
+    content = CreateContent2(listOf(CreateContentItem2(rawText = "hi", type = 1), CreateContentItem2(rawText = "@up", bizId = "42")), "t"),
+    scene = 4,
+    pics = listOf(CreatePic2(), CreatePic2()),
+    repostSrc = DynIdentity2(dynId = 7001),
+    topic = CreateTopic2(id = 3, name = "topic", fromTopicId = 9),
+  )
 }
